On short links that are both faulty and secured, the secured marker sits almost on top of the fault cross, so neither reads clearly. When a link shows both, keep them visibly further apart. Links without a displayed fault cross should look as they do today.

The fault cross goes at half of edge.length(), and paintSecured places its marker at 42% of the same length. The gap between them is therefore always 8% of the link, whatever its length. On a long link that is plenty, but on a short one it comes to a few units, while both symbols probably have a size of several pixels that does not shrink with the link. The secured marker is probably painted after the cross, so it would cover part of it, and the fault is the thing an operator most needs to see.

I want to move the secured marker and leave the cross at the middle, because mid-length is the natural place for a fault and the marker's 42% is already an off-centre choice. Going to 25% when a cross is present roughly triples the gap and still leaves a quarter of the link between the marker and the source end. Using 25% for every secured link would be simpler, but it would shift markers on healthy links for no benefit. A fixed pixel offset would need the transform inside a walk that works in edge lengths, so a fraction fits better.

The marker must move exactly when the cross is drawn. That condition is more than having a fault: a major fault always counts, a minor one only when TopologyLink.showMinorFaultOnLinks() is true. Writing it out twice invites the two places to drift apart, so I put it in one private helper that both use. The signature of paintSecured stays as it is, in case a subclass overrides it, and the comment that states 42% has to mention the second position.

Take a straight link of length 100 from (0,0) to (100,0) with a major fault: the cross is at 50 and the marker at 42 today, 8 apart; with the new position the marker is at 25, 25 apart. At length 40 the gap goes from 3.2 to 10. Very short links can still overlap, which I accept. A test should pin 25% for a major fault, 25% for a minor fault with minor faults shown, and 42% both for a minor fault with them hidden and for no fault.

@@ -457,8 +457,7 @@
 		
 		graphics.draw(_path);
 
-        if(link.hasMajorFault() ||
-                (link.hasMinorFault() && TopologyLink.showMinorFaultOnLinks())) {
+        if(isFaultCrossShown(link)) {
             // Finds the point at half the edge length by walking model coordinates from the source
             // through each bend centre and subtracting each segment's length.
             double toSkip = edge.length() * 0.5; // 50%
@@ -560,11 +559,21 @@
         graphics.setStroke(stroke);
 	}
 
+    // True when the fault cross is drawn at mid-length: always for a major fault, and for a minor
+    // fault only while minor faults are shown on links.
+    private static boolean isFaultCrossShown(TopologyLink link) {
+        return link.hasMajorFault() ||
+                (link.hasMinorFault() && TopologyLink.showMinorFaultOnLinks());
+    }
+
     protected void paintSecured(Graphics2D graphics, Edge edge, Transform transform, Point[] path, int size, int width,
             TopologyLink link) {
         if(link.isSecuredEncrypted() && link.showSecuredOnLinks()) {
-            // Uses the same walk as the fault marker, but stops at 42% of the length.
-            double toSkip = edge.length() * 0.42; // 42%
+            // Uses the same walk as the fault marker, but stops at 42% of the length, or at 25%
+            // when the fault cross is drawn too, so that the two stay further apart on short
+            // links.
+            double position = isFaultCrossShown(link) ? 0.25 : 0.42;
+            double toSkip = edge.length() * position;
             
             double x2 = edge.getSourceX();
             double y2 = edge.getSourceY();
